A button built while the theme's effect is 0 stays hollow if its effect is later set to 1 or 2, because it only has a transparent colour to fill with. Missing colours go wrong too: painting the gradient without an end colour or background throws, and a solid body without a background takes a stray colour. We want the body to be right whenever effect or colours change: the theme background wherever the button has no colour of its own, a solid fill when the gradient lacks an end colour, and each setter showing on screen straight away.

The button keeps its own copy of the colours it paints with, and the body depends on two things together: the effect code and the `background` field. Both are filled from the theme in the constructor, and both can be changed afterwards through setters. The constructor, however, settles the background on the assumption that the effect never changes, and that is where the trouble starts.

When the theme's effect is 0, the constructor first stores the theme's body colour in `background` and then calls `setBackground(new Color(0, true))`. That setter is overridden to copy its argument into the field, so the theme colour is overwritten with one whose alpha is 0. While the effect stays 0 this is harmless, because painting only fills for codes 1 and 2. After `setEfeito(1)` the fill does happen, but with a colour nobody can see.

Take a button of 90 by 46 built under effect 0 and then given `setEfeito(1)`. Today painting sets the fully transparent colour and fills a rounded rectangle 89 wide and 45 high, so only the outline shows. With effect 2 the gradient runs from transparent at the top left to `corGradienteFinal` at the bottom right, which looks like a body fading out. Once the field keeps the theme colour, effect 1 gives a full body in that colour and effect 2 starts its gradient from it.

The smallest cure is to let the constructor make only the component's own property transparent, by calling `super.setBackground`, and leave the field alone. Anyone asking a freshly built effect 0 button for `getBackground()` still gets the transparent colour, and effect 0 still fills nothing. I considered a flag recording that the transparent colour came from the constructor, but the field and the property are already separate stores, so a flag would only describe a difference they can hold by themselves.

One side effect of calling `super` there is that an overriding `setBackground` in a subclass no longer runs at that point of construction. There are subclasses, `BotaoEvlarix` and `BotaoMenu`, and the latter calls `setBackground` with colours of its own. Those calls go through the normal setter and win over the theme colour as before. Whether either one overrides the method still has to be checked, though a subclass relying on being handed a transparent colour during construction seems unlikely.

Missing colours are the second half of the problem. In Swing a null background is legitimate and means that the component has no colour of its own. Here it lands in the field. With effect 1, `g2d.setColor(null)` is ignored, so the fill uses whatever colour the graphics already holds, which Swing normally sets to the component's foreground. The text then sits on a body of its own colour. With effect 2 the `GradientPaint` constructor throws a `NullPointerException` on a null colour.

The end colour has the same weakness. After `setCorGradienteFinal(null)` on an effect 2 button, every paint throws while building the gradient, before the outline is drawn and before the standard painting gets to add the text. A theme that does not use effect 2 may well supply no end colour either, in which case switching such a button to the gradient would hit the same exception. I infer that last case from the way the constructor copies the value unchecked; the theme itself would have to be checked.

For the background I fall back to the theme colour, so the constructor remembers it in `corFundoTema` and the setter substitutes it when given null. The alternative is to paint with `getBackground()`, which would give the parent's colour after a null. I reject it because the property deliberately differs from the field: under effect 0 it is transparent, so reading it would bring the first fault back. The property itself still receives the null, so inheritance through `getBackground()` keeps working for callers.

For a null end colour I fill with the background alone. Refusing null in the setter would be stricter, but it would not cover a null that comes from the theme, and it would make a call fail that does no harm today on buttons with other effects. A solid body is the nearest thing to a gradient with only one known colour. If the theme has no background either, nothing sensible can be filled, and I draw only the outline rather than guess a colour.

These choices are easier to follow in one place, so the paint for the body comes from a small private method, `criaPinturaCorpo`, which returns null when there is nothing to fill. `paintComponent` then has a single fill instead of two copies of it. Codes other than 1 and 2 keep drawing only the outline, and the geometry stays at `width - 1` by `height - 1`. A solid colour passes through `setPaint` just as well, since `Color` is itself a `Paint`.

The setters need one more thing. `setEfeito`, `setCorMoldura` and `setCorGradienteFinal` only assign a field today, so a visible button keeps its old look until something else causes a repaint. Each now asks for one. `setBackground` needs it as well: the superclass repaints only if its property changes, and the field can differ from that property. Explicitly setting transparent on an effect 0 button that has moved to effect 1 is such a case, because the property is already equal.

The additional repaint requests should cost little. Code such as the numeric keypad sets the outline colour and the background one after the other, and Swing merges pending requests for the same component into one. A request from a button that is not yet on screen has nothing to draw. Subclasses can also write the protected `efeito` field directly; that still works and now gets a visible body, but it does not trigger a repaint, so I say that on the field.

A test can paint into a `BufferedImage` and read a pixel near the centre, away from any text. It should pin down the theme colour after moving from effect 0 to 1, an explicit colour winning over the theme, an explicit transparent colour being respected, and null returning to the theme colour. For effect 2 with a null end colour it should check that painting does not throw and that the body is uniform. An unknown code such as 7 must still leave the centre unfilled. The theme lookup probably needs a fixture.

@@ -2,8 +2,10 @@
  * A JButton that, unless built with original true, paints its own rounded body using colours and
  * an effect code from the current AparenciaEvdeMex theme. Effect 1 fills a solid rounded
  * rectangle, effect 2 fills a diagonal gradient from background to corGradienteFinal, and any
- * other value draws only the outline. The standard paint then draws the text on top. Every
- * instance logs each key press together with the button's text through the PdvControl log.
+ * other value draws only the outline. The effect and the colours may be changed at any time: a
+ * button without a background of its own uses the theme background, and a gradient without an end
+ * colour is filled solid. The standard paint then draws the text on top. Every instance logs each
+ * key press together with the button's text through the PdvControl log.
  */
 package Sistema.Componentes;
 
@@ -17,6 +19,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +39,16 @@
 
 	private Color background;
 
+	/**
+	 * Body colour of the theme, null in original buttons. It is used whenever the button has no
+	 * background colour of its own.
+	 */
+	private Color corFundoTema;
+
+	/**
+	 * Effect code read at each paint. Writing it directly does not ask for a repaint, setEfeito
+	 * does.
+	 */
 	protected int efeito;
 
 	private Color corMoldura;
@@ -60,12 +73,15 @@
 
 			efeito = AparenciaEvdeMex.getTema().getEfeitoBotao();
 			foreground = AparenciaEvdeMex.getTema().getCorBotaoFrente();
-			background = AparenciaEvdeMex.getTema().getCorBotaoFundo();
+			corFundoTema = AparenciaEvdeMex.getTema().getCorBotaoFundo();
+			background = corFundoTema;
 			corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
 			corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
-			// With effect 0 nothing is filled, so a fully transparent background is set.
+			// With effect 0 nothing is filled, so the component's own background is made fully
+			// transparent. The field keeps the theme colour, because the effect may be changed
+			// later and the body must then be visible.
 			if (efeito == 0) {
-				setBackground(new Color(0, true));
+				super.setBackground(new Color(0, true));
 			}
 			setForeground(foreground);
 			setPreferredSize(new Dimension(90, 46));
@@ -91,16 +107,28 @@
 		setText(text);
 	}
 
+	/**
+	 * Changes the effect: 1 fills solid, 2 fills the gradient and any other value draws only the
+	 * outline. It may be called at any time, also on a button built while the theme had effect 0.
+	 */
 	public void setEfeito(int efeito) {
 		this.efeito = efeito;
+		// Swing knows nothing of this field, so the repaint has to be requested here.
+		repaint();
 	}
 
 	public void setCorMoldura(Color corMoldura) {
 		this.corMoldura = corMoldura;
+		repaint();
 	}
 
+	/**
+	 * Changes the end colour of effect 2. With null, effect 2 fills the body with the background
+	 * colour alone.
+	 */
 	public void setCorGradienteFinal(Color corGradienteFinal) {
 		this.corGradienteFinal = corGradienteFinal;
+		repaint();
 	}
 
 	@Override
@@ -110,13 +138,33 @@
 	}
 
 	/**
-	 * Keeps the field in step because paintComponent reads the field, not the component's own
-	 * property.
+	 * Keeps the field in step because the body is painted from the field, not from the component's
+	 * own property. Null means that the button has no colour of its own, and the body then takes
+	 * the theme colour.
 	 */
 	@Override
 	public void setBackground(Color background) {
 		super.setBackground(background);
-		this.background = background;
+		this.background = background == null ? corFundoTema : background;
+		// The superclass repaints only when its own property changes, and the field can differ from
+		// that property, for example in a button built with effect 0.
+		repaint();
+	}
+
+	/**
+	 * Chooses the paint of the body for the current effect. A gradient without an end colour
+	 * becomes a solid fill, because GradientPaint does not accept null colours.
+	 *
+	 * @return the paint, or null when only the outline is to be drawn
+	 */
+	private Paint criaPinturaCorpo(int width, int height) {
+		if (efeito != 1 && efeito != 2) {
+			return null;
+		}
+		if (efeito == 1 || background == null || corGradienteFinal == null) {
+			return background;
+		}
+		return new GradientPaint(0, 0, background, width - 1, height - 1, corGradienteFinal, false);
 	}
 
 	@Override
@@ -126,13 +174,11 @@
 			int height = getHeight();
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			if (efeito == 1) {
-				g2d.setColor(background);
+			Paint corpo = criaPinturaCorpo(width, height);
+			if (corpo != null) {
+				g2d.setPaint(corpo);
 				// Using width - 1 and height - 1 keeps the one-pixel outline inside the component
 				// bounds.
-				g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
-			} else if (efeito == 2) {
-				g2d.setPaint(new GradientPaint(0, 0, background, width - 1, height - 1, this.corGradienteFinal, false));
 				g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
 			}
 			g2d.setColor(corMoldura);
